A display frame waits for its document with no upper limit: as long as the load check keeps answering no, polling goes on and loadComplete never runs. Users of the frame should be able to limit that wait, after which loadComplete runs anyway. Unlimited waiting stays the default.

waitForLoad starts a repeating timer that asks isLoadComplete(iframe) every 500 ms. While the frame stays attached, the only ways out are the ones its comment names: the check succeeds or it throws. A document that stalls, or whose state the check cannot recognise, just yields false each time. The timer then keeps ticking while the frame is attached, and whatever a subclass does in loadComplete never happens.

I want a limit that the owner of the frame sets, with 0 meaning none. MedicalHistory builds a DisplayFrame from a url and FluxCompensatorFrame extends the class, so a built-in limit would change when their loadComplete fires; an opt-in setter leaves them alone. When the limit is reached I call loadComplete rather than add a second callback. The class already treats a throwing check as a reason to finish, and a new abstract method would break existing subclasses. The cost is that loadComplete can now run before the document is ready, so the setter's comment has to say so.

I measure elapsed time from the start of waitForLoad instead of counting ticks, because browsers may delay timers in background tabs. The limit is only examined on a poll, so it is rounded up to the next one. With 1200 and a check that always returns false, the polls near 500 and 1000 ms go on waiting and the one near 1500 ms calls loadComplete and cancels; today the same frame polls on. With 0 or a negative value the extra condition is false and only the check decides, as now. If the check succeeds at 500 ms, the limit plays no part.

The limit is read on every poll, so setting it after attaching also works, counted from when the wait began. Each new wait takes a fresh start time, so an earlier wait does not eat into it. A test should pin down the 1200 case with a single loadComplete call, the default of no limit, and a fresh count after attaching again. The comment on polling must mention the third way to stop.

@@ -9,6 +9,9 @@
 	private IFrameElement iframe = null;
 	
 	private Timer loadTimer = null;
+	
+	/** Longest wait for the load in milliseconds, no limit if not positive */
+	private int loadTimeout = 0;
 	
 	/** Constructor */
 	public DisplayFrame() {
@@ -25,6 +28,16 @@
 		this();
 		setUrl("");
         setUrl(url);
+	}
+	
+	/**
+	 * Limits the wait for the load. Once the limit has passed, loadComplete is called
+	 * even though the document may not be ready.
+	 * 
+	 * @param millis limit in milliseconds, counted from attach; 0 or less waits without limit
+	 */
+	public void setLoadTimeout(final int millis) {
+		this.loadTimeout = millis;
 	}
 	
 	/**
@@ -49,14 +62,17 @@
     /** Wait for the Frame's load complete */
     private void waitForLoad() {
         // Polls every 500 ms after attach. loadComplete runs once, when the check succeeds or
-        // throws, and polling stops at that point.
+        // throws or the load timeout has passed, and polling stops at that point.
         if (loadTimer != null) {
             loadTimer.cancel();
         }
+        final long start = System.currentTimeMillis();
         loadTimer = new Timer() {
           public void run() { 
                 try {
-                    if(isLoadComplete(iframe)){
+                    boolean timedOut = loadTimeout > 0
+                            && System.currentTimeMillis() - start >= loadTimeout;
+                    if(isLoadComplete(iframe) || timedOut){
                         loadComplete();
                         cancel();
                     }
